The promotion label list can't be refreshed cleanly. The adapter only holds the list it was built with, so the only way to show new labels is to change that shared list and tell the whole adapter it changed. Every row then rebinds and reloads its image from the network, and nothing animates. When the label set is refreshed (labels added, removed, reordered or renamed), the adapter should take the new list and update only what differs. Rows whose image is unchanged should not reload it. The fragment's current way of building the adapter must keep working.

Today the adapter keeps a plain reference to the list handed to its constructor. The field comment says so: getItemCount always reflects the list's current size. That is the only update path it offers. The fragment builds it with `new MallMjscPromoteAdapter(getActivity(), goodsPromoteList)`, so a refresh probably means mutating goodsPromoteList and calling notifyDataSetChanged. That path throws away all position information. RecyclerView rebinds every visible holder, and onBindViewHolder runs `Glide.with(mContext).load(curPromote.getLabelImage().getUrl())` again for each one, even when the label and its image are the same as before. Inserts, removals and moves are never animated, because the adapter never says which positions changed.

What I want is a method that takes the new label list and works out the difference itself. DiffUtil from the RecyclerView library the file already uses is the natural tool. I plan a setPromoteList(List<LabelResData>) that builds a DiffUtil.Callback over the old and new lists, switches promoteList to the new list, and dispatches the result to the adapter. Item identity is the label's uuId, the same value the click handler sends as goodsLabelId, so it is the label's identity as the rest of the app sees it. Content sameness compares name, desc and the label image url, which are the three things a row displays.

I also considered keeping the caller's list object and replacing its contents inside the method. I prefer switching the reference. Copying into the caller's list would assume that list is mutable, which it probably is but which I would rather not depend on. Switching the reference leaves the constructor path exactly as it is. A caller that never uses the new method keeps today's behaviour: its own list stays the source and its own notify calls still work. Once a caller uses setPromoteList, the adapter follows the list last passed in. The field comment has to say this, because its current wording would become false.

To avoid reloading images, getChangePayload returns a marker object when only the texts differ and the image url is the same. When the url changed it returns null. I add the three-argument onBindViewHolder override. With an empty payload list it falls through to the existing full bind. That covers the null payload, and RecyclerView also clears payloads whenever any null payload was merged, so an image change is never skipped. With a non-empty list it only sets the two text views. Every non-null payload the adapter produces is that text-only marker, so any non-empty payload list means text only.

The click listener needs no change on the payload path. The listener created in the full bind captures the earlier LabelResData object. A payload bind only happens when areItemsTheSame held, meaning the uuId is equal, so the intent still carries the right goodsLabelId. Moves do not rebind at all, and the holder keeps its own label, so the captured object stays correct after a move. The comment on the listener, which says rebinding a recycled holder replaces it, stays true.

One edge case needs explicit handling. A caller might mutate the list it gave the constructor and then pass that same object to setPromoteList. The old and new lists would then be identical, the diff would report nothing, and the screen would go stale. For that case I compare references and fall back to notifyDataSetChanged. For comparisons I use java.util.Objects.equals, so a missing uuId, name or desc does not throw during the diff. The image url is read through getLabelImage() exactly as the bind already does. The existing requirement that every label carries image data is unchanged, and the diff asks for nothing the bind does not already ask for.

An example. Say the current list is [A(uuId 1, name "Full reduction", url u1), B(uuId 2, url u2)] and the new list is [B, A'(uuId 1, name "Full reduction 2", url u1)]. Under the present code the only route is rewriting the shared list and calling notifyDataSetChanged. Both rows rebind, both images go through Glide again, and nothing animates. With setPromoteList, DiffUtil reports one move and one change at A's position with the text-only marker. B slides into place without a rebind, and A's row only gets its name and description updated. If A' instead had url u3, getChangePayload returns null, the row gets a full bind and only that one image loads.

A second example: adding C(uuId 3) at the end of [A, B] yields a single insertion at position 2. Only the new row inflates and binds, and A and B are left alone.

A test should cover several cases. A reordered list with unchanged contents dispatches moves and no changes. A renamed label with the same url reaches the payload bind and does not call the image path. A changed url leads to a full bind. Passing the constructor's own list back falls back to a full refresh. The constructor and getItemCount need no new checks, because getItemCount keeps returning the size of whatever promoteList currently points to.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,7 @@
 import com.lc.galdero.net.netbean.goods.LabelResData;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MallMjscPromoteAdapter extends RecyclerView.Adapter<MallMjscPromoteAdapter.MyViewHolder> {
 
@@ -30,9 +32,13 @@
     private Context mContext;
     /**
      * Labels in display order. Only the reference is kept, so getItemCount always reflects the
-     * list's current size.
+     * list's current size. Until setPromoteList is called this is the list given to the
+     * constructor; afterwards it is the list last passed to setPromoteList.
      */
     private List<LabelResData> promoteList;
+
+    /** Change payload for a label whose texts changed but whose image url did not. */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     public MallMjscPromoteAdapter(Context context, List<LabelResData> promoteList) {
         this.mContext = context;
@@ -69,8 +75,68 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(myViewHolder, position);
+            return;
+        }
+        // Only text-only payloads are produced, so the image and the click handler (same uuId)
+        // are left as they are.
+        LabelResData curPromote = promoteList.get(position);
+        myViewHolder.tv_item_mall_mjsc_promote_name.setText(curPromote.getName());
+        myViewHolder.tv_item_mall_mjsc_promote_des.setText(curPromote.getDesc());
+    }
+
+    @Override
     public int getItemCount() {
         return promoteList.size();
+    }
+
+    /**
+     * Shows the given labels, updating only the rows that differ from the current ones. Labels
+     * are matched by uuId; a label whose image url is unchanged does not reload its image.
+     */
+    public void setPromoteList(final List<LabelResData> newList) {
+        if (newList == promoteList) {
+            // The same list was changed in place, so there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<LabelResData> oldList = promoteList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getUuId(), newList.get(newItemPosition).getUuId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                LabelResData oldLabel = oldList.get(oldItemPosition);
+                LabelResData newLabel = newList.get(newItemPosition);
+                return Objects.equals(oldLabel.getName(), newLabel.getName())
+                        && Objects.equals(oldLabel.getDesc(), newLabel.getDesc())
+                        && Objects.equals(oldLabel.getLabelImage().getUrl(), newLabel.getLabelImage().getUrl());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                String oldUrl = oldList.get(oldItemPosition).getLabelImage().getUrl();
+                String newUrl = newList.get(newItemPosition).getLabelImage().getUrl();
+                return Objects.equals(oldUrl, newUrl) ? PAYLOAD_TEXT_ONLY : null;
+            }
+        });
+        promoteList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
